When a request fails with a network error, the account-binding screen keeps its loading dialog up. After a failed device update the submit button also stays disabled. The user then cannot retry without leaving the screen. A failed request should end the loading state the same way a completed one does.

Both requests open the activity's loading dialog before calling HttpClient.sendRequest. The dialog is closed only in the observer's onCompleted. In updateUserDevice, onCompleted is also the only place that calls setSubmitEnable(true). The onError handlers only show the fixed network-error toast. The observer most likely follows the RxJava contract, where a stream ends with either completion or an error but not both. If so, a timeout or lost connection means onCompleted never runs. The dialog stays on screen, and after a binding attempt the submit button stays disabled.

One option would be to have the base observer always call onCompleted. That would change a shared class other presenters probably rely on, and it does not belong in this file. The fix that stays within this presenter is to do the same cleanup in each onError that onCompleted already does. In getCode that means dismissing the dialog. In updateUserDevice it means dismissing the dialog and re-enabling submit. In both, the existing toast is still shown, and the toast text stays the same. The file's header comment and the comment in updateUserDevice's onCompleted both say the dialog is closed in onCompleted. I will reword them so they also mention the error path.

Take a device update that fails with a network error. Today the toast appears, the dialog keeps spinning and submit stays disabled. With the change, the toast appears, the dialog closes and submit is enabled, so the user can press it again. A getCode request that fails today also leaves the dialog up. With the change it closes, and the toast is shown.

I still need to check one edge case. If BaseHttpObserver does call onCompleted after onError, the dialog would be dismissed twice. That is probably harmless for a dismiss call, but it should be confirmed. A test should feed each observer a simulated network error and assert that dismissLoadingDialog is called. For the update flow it should also assert setSubmitEnable(true). Existing tests of the OK and non-OK paths should still pass unchanged.

@@ -3,8 +3,8 @@
  * request through HttpClient using an IUserService observable, and routes the response back to the
  * activity. getCode requests a verification code. updateUserDevice builds a LoginRequest with a
  * hashed password, and on success passes the response through LoginService.checkLoginPassword
- * before the activity is told that login succeeded. Both flows dismiss the dialog in onCompleted
- * and show the same fixed network-error toast in onError.
+ * before the activity is told that login succeeded. Both flows dismiss the dialog when the request
+ * ends, in onCompleted or in onError, and onError also shows the same fixed network-error toast.
  */
 package com.belvaro.driver.presenter;
 
@@ -71,6 +71,9 @@
 
                    @Override
                    public void onError(String message) {
+                       // A failed request does not reach onCompleted, so the loading dialog that
+                       // getCode opened is closed here as well.
+                       getActivity(AccountBindingPresenter.this).dismissLoadingDialog();
                        // The toast text tells the user a network error occurred and asks them to
                        // check their network.
                        ToastUtil.showMessage("网络异常，请检查您的网络!");
@@ -127,13 +130,17 @@
             @Override
             public void onCompleted() {
                 getActivity(AccountBindingPresenter.this).dismissLoadingDialog();
-                // Submit is re-enabled together with dismissing the dialog, whichever path the
-                // response took.
+                // Submit is re-enabled together with dismissing the dialog, whichever OK or
+                // non-OK path the response took; onError does the same for failed requests.
                 getActivity(AccountBindingPresenter.this).setSubmitEnable(true);
             }
 
             @Override
             public void onError(String message) {
+                // A failed request does not reach onCompleted, so the dialog is closed and
+                // submit re-enabled here too, otherwise the user cannot retry.
+                getActivity(AccountBindingPresenter.this).dismissLoadingDialog();
+                getActivity(AccountBindingPresenter.this).setSubmitEnable(true);
                 ToastUtil.showMessage("网络异常，请检查您的网络!");
             }
         },false);
